The HTML documentation helper repeats the same small routines in several places. Both render overloads set the content type, fetch the writer and print, each with its own copy of those steps. The three description lookups each read the Description annotation and pull out its value by hand. The field lookup wraps the class lookup in a try/catch whose only job is to tolerate a null class. I would like each of these routines written once, so that a later change to the content type or to the annotation lookup has only one place to go. Every label and every page must come out exactly as it does now.

There are two kinds of repetition in the class. The first is in the two render overloads. The String version sets the content type to "text/html;charset=utf8", fetches the writer and prints the html. The StringBuilder version repeats all three steps word for word, except that it passes the builder to println(Object). The comment on the first overload says why the order matters: the content type has to be set before getWriter. That rule now lives in two copies, and only one of them carries the explanation. If the charset string ever changes, someone has to remember to change it twice.

The second kind is the Description lookup. getDescription(Method) and getDescription(Class) both call getAnnotation(Description.class), test for null and return either value() or a fallback name. getDescription(Field, Class) does the same thing twice. For the class half it adds a try/catch around className.getAnnotation, and its comment says the catch is only there to absorb the NullPointerException from a null className. The tests call it that way, for example the "id" field with a null class, which must give "user id". So an exception handler is doing the job of a plain null check, and it hides the real intent.

For render, the StringBuilder overload should simply forward to the String overload. Then the content type, the writer and the ordering comment exist once. I will not use builder.toString() for the conversion, because a null builder would then throw. Today println(Object) prints "null" for a null argument. String.valueOf(builder) gives the string "null" in that case, and println(String) prints exactly that. For a real builder, String.valueOf calls toString(), which is what println(Object) does internally. The output, including the trailing line separator, stays byte for byte the same. The "module not found" pages built from a new StringBuilder therefore render as before.

I could also go the other way and add a private helper that takes a CharSequence, with both public overloads calling it. That adds a third method where forwarding needs none. The String overload is already the natural core, since it is the one that documents the ordering.

For the annotations, I will add one private helper, descriptionOf, that takes a java.lang.reflect.AnnotatedElement. It returns the Description value, or null when the element is null or has no such annotation. Field, Method and Class all implement AnnotatedElement, so the one helper serves all four lookups. It also drops the cast that the raw Class parameter forced before, since AnnotatedElement.getAnnotation is generic and returns Description directly. The new import of AnnotatedElement has to be part of the change.

Putting the null test inside the helper is what lets the try/catch go. The old catch caught any Exception, not only NullPointerException. But for a non-null Class, getAnnotation has no realistic checked or runtime failure worth swallowing here. The comment itself names the null case as the reason for the catch. I will rewrite that comment so it says a null className counts as no class description, since the mention of NullPointerException and the catch would no longer be true.

Two behaviours must stay exactly the same. In getDescription(Field, Class), the field value comes first and the class value is appended with no separator. The field name is used only when the builder is still empty, and the Length, Min and Max suffixes follow in the same order. I am not touching that part, so the Javadoc example still holds: field "name" with class "User" gives "nameUser". A field such as age with only @Min(0) and @Max(150) and no Description on the field or the class still yields "age,min(0),max(150)". With the "addresses" field and Address.class, whatever the two annotations hold is still joined in the same order.

getDescription(Class) with a null argument throws a NullPointerException today, from className.getAnnotation. With the helper, descriptionOf returns null for it, and the fallback then calls className.getSimpleName(), which throws the same NullPointerException. So that edge case does not quietly change into returning something. getDescription(Method) keeps method.getName() as its fallback. The comment about undescribed overloads getting the same label stays true, and I will reword it slightly to fit the conditional return.

Callers need nothing changed. The public signatures are unchanged, the helper is private, and the RenderFor classes and ClassFieldRender keep calling the same overloads. ClassFieldRender passes a cast generic type as the Class argument, which still resolves to the two-argument Field overload. The (Field, null) call in the tests still compiles, because there is only one two-argument overload.

The existing tests already pin the null-class case ("user id"), the plain-name fallback for "code" with String.class, and the bound suffixes. I would add a case where both the field and the class carry a Description, to lock in the concatenation order through the helper. I would also add a render check with a mocked response that records the order of calls: content type first, then the writer, and the builder's text printed unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,11 +31,9 @@
 
 
     public static void render(HttpServletResponse httpServletResponse, StringBuilder builder) throws IOException {
-        httpServletResponse.setContentType("text/html;charset=utf8");
-        PrintWriter printWriter = httpServletResponse.getWriter();
-        // println(Object) writes the builder's current text followed by a line separator.
-        printWriter.println(builder);
-
+        // The builder's current text is written exactly as the String overload writes html;
+        // String.valueOf keeps a null builder printing "null" as println(Object) would.
+        render(httpServletResponse, String.valueOf(builder));
     }
 
     public static void renderCss(StringBuilder builder) {
@@ -65,19 +64,14 @@
     public static String getDescription(Field field, Class className) {
         StringBuilder descriptionBuilder = new StringBuilder();
 
-        Description description = field.getAnnotation(Description.class);
-        Description descriptionFromClass = null;
-        // A null className makes getAnnotation throw NullPointerException; the catch treats that
-        // as no class description.
-        try {
-            descriptionFromClass = (Description) className.getAnnotation(Description.class);
-        } catch (Exception e) {
-        }
+        String description = descriptionOf(field);
+        // A null className is treated as no class description.
+        String descriptionFromClass = descriptionOf(className);
         if (description != null) {
-            descriptionBuilder.append(description.value());
+            descriptionBuilder.append(description);
         }
         if (descriptionFromClass != null) {
-            descriptionBuilder.append(descriptionFromClass.value());
+            descriptionBuilder.append(descriptionFromClass);
         }
         if (descriptionBuilder.length() == 0) {
             descriptionBuilder.append(field.getName());
@@ -106,23 +100,27 @@
     }
 
     public static String getDescription(Method method) {
-        Description description = method.getAnnotation(Description.class);
-        if (description == null) {
-            // Only the bare method name is returned, so undescribed overloads get the same label.
-            return method.getName();
-        }
-        return description.value();
+        String description = descriptionOf(method);
+        // Only the bare method name is the fallback, so undescribed overloads get the same label.
+        return description != null ? description : method.getName();
     }
 
     public static String getDescription(Class className) {
-        Description description = (Description) className.getAnnotation(Description.class);
+        String description = descriptionOf(className);
+        // The simple name drops the package, so same-named classes in different packages look
+        // alike.
+        return description != null ? description : className.getSimpleName();
+    }
 
-        if (description == null) {
-            // The simple name drops the package, so same-named classes in different packages look
-            // alike.
-            return className.getSimpleName();
+    /**
+     * Returns the value of the Description annotation on the element, or null when the element
+     * is null or carries no such annotation.
+     */
+    private static String descriptionOf(AnnotatedElement element) {
+        if (element == null) {
+            return null;
         }
-
-        return description.value();
+        Description description = element.getAnnotation(Description.class);
+        return description == null ? null : description.value();
     }
 }
